The title and the description of an editable problem row are both cut at a fixed 500 characters. A screen that wants a short title, or a different allowance for the description, has no way to ask for it, so users can type a title as long as a whole description. Let the screen that owns the list choose the maximum length of each of the two texts separately. A screen that chooses nothing must keep 500 for both, with the same cut and the same toast. A value below 1 should mean the usual 500.

Both text fields of an editable row carry a TextWatcher that is written out in full inside the bind code. Each one compares the new length with the literal 500, cuts the text with substring(0, 500), puts the cursor at 500 and shows the toast "输入字数已达上限". The number therefore stands three times in each watcher, and nothing outside the adapter can influence it.

That is awkward because the two texts do different jobs. One watcher saves through item.setTitle and the other through item.setContent, yet a title may grow exactly as long as the description it introduces. Whether 500 suits both is a decision for the screen, and today the screen cannot make it.

I want one call on the adapter, setTextLimits, which takes the title limit and the content limit together. The constructor is the other obvious route, but two screens already construct this adapter with a context, an activity and a path list, and one of them passes null for the paths. Changing that signature would break them, and an overload would make an optional preference look like something every screen has to think about.

The starting value of both limits is a constant holding 500, so a screen that never makes the call sees what it sees now. Both existing screens are in that position. I give the number a name because it is needed in several places: as the initial value of the two fields and as the fallback in the setter.

For a value below 1 I considered throwing. A limit of 0 would empty the field at every keystroke, and a negative one would make substring fail, so neither can be accepted as it stands. Falling back to 500 is more useful than an exception here, because it lets a screen shorten only the title by passing 50 and 0, and it also gives a way back to the usual value.

With limits that can differ, keeping two nearly identical watchers would mean repeating the field lookup in each copy and hoping they stay alike. The only real differences between them are the EditText, the limit and where the text is saved. I put the shared part in a private abstract inner class, LimitTextWatcher, which receives the EditText and leaves getLimit and save to the two anonymous subclasses in the bind code.

The surrounding bind logic does not have to move. The text is still set before the new watcher is attached, the watcher is still registered with addTextChangedListener, and it is still stored in the view's tag. Since LimitTextWatcher implements TextWatcher, the instanceof check on the description field's tag keeps recognising it. Each subclass captures the item of its own bind, as the present anonymous classes do.

getLimit reads the adapter's field each time the text changes, rather than a number copied when the row is bound. If a screen calls setTextLimits after rows are already on display, the next keystroke obeys the new value and no rebind is needed. That is also why the setter does not call notifyDataSetChanged: nothing drawn depends on the limit, and a rebind could disturb a field that has focus.

Take a title of 60 characters pasted into an empty field on a screen that wants at most 50. Under the present code 60 is not greater than 500, so all 60 stay and item.setTitle receives all 60. After setTextLimits(50, 0), 60 is greater than 50, so the field is reset to the first 50 characters, the cursor goes to 50, the toast appears and the item ends up with those 50. The description on the same row still allows 500.

Now take a screen that sets nothing, and text that reaches 520 characters. Today it is cut to 500 with the toast. With the new code getLimit returns 500, the same comparison holds and the same 500 characters remain. Text of exactly 500 passes untouched in both cases, because the comparison is strictly greater than, and I keep it that way.

The cut calls setText from within onTextChanged, which fires the watcher again. At that point the length equals the limit, so the second pass cuts nothing and shows no second toast. This works for any limit of at least 1, which is one more reason the setter never lets a smaller value through. afterTextChanged reads the field rather than its argument, so the saved text is the cut one.

One case deserves care. An item may already hold a title longer than a newly chosen limit. Binding does not shorten it, since the watcher is attached only after setText, but the first change the user makes brings it down to the limit. Text over 500 is treated the same way today, so I keep that rule and state it in the setter's comment instead of inventing a second one for old text.

Raising a limit above 500 is allowed as well. If the layout puts its own maximum length on one of these fields, that would probably still win, so the layout has to be checked before a screen relies on a larger number. It cannot cause a wrong cursor position, because the cut only runs once the field really holds more than the limit.

A test should pin down that an adapter with no call keeps 500 and cuts 501 to 500 in both fields, and that limits of 50 and 200 act on the right field each, with the item holding the cut text. It should also check that 0 or a negative value gives 500, that text exactly at the limit is left alone, and that a call made after binding governs the next change.

@@ -6,6 +6,8 @@
  * bound item. Actions that need another screen (adding images, picking people, picking a deadline,
  * deleting) are reported through OnItemClickListener with the row position and an action string.
  * updataList must supply the list before rows can be bound.
+ * The title and the content of an editable row are limited in length. A screen can choose both
+ * limits with setTextLimits.
  */
 package com.example.tjhd.project_details.construction_process.progress.adapter;
 
@@ -85,6 +87,12 @@
     private final static int TYPE_ITEM_2 = 2;    //第二种item布局
 
     /**
+     * Longest title and longest content, in characters, while the screen has not chosen its own
+     * limits.
+     */
+    private final static int DEFAULT_TEXT_LIMIT = 500;
+
+    /**
      * Stays null until updataList is called; getItemCount treats null as zero rows.
      */
     private ArrayList<add_wttb_item> mDatas;
@@ -103,6 +111,16 @@
 
     //图片布局，公用一个
     private ArrayList<String> mImagePaths;
+
+    /**
+     * Longest title an editable row accepts. Always at least 1.
+     */
+    private int mTitleLimit = DEFAULT_TEXT_LIMIT;
+
+    /**
+     * Longest content an editable row accepts. Always at least 1.
+     */
+    private int mContentLimit = DEFAULT_TEXT_LIMIT;
 
     /**
      * 构造方法
@@ -317,31 +335,15 @@
             ((Item_two_ViewHolder) holder).mEditText_wtgs.setText(item.getTitle());
             // A new watcher is made per bind so it captures this item. It is stored in the tag so
             // the next bind can detach it.
-            TextWatcher mTextWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start,
-                                              int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before,
-                                          int count) {
-                    // Input longer than 500 characters is cut back to 500, with the cursor at the
-                    // end. For example, pasting to reach 520 leaves 500 and shows a toast. The
-                    // setText call fires this watcher again, but at exactly 500 characters nothing
-                    // more happens.
-                    if (s.length() > 500) {
-                        ((Item_two_ViewHolder) holder).mEditText_wtgs.setText(s.toString().substring(0, 500));
-                        ((Item_two_ViewHolder) holder).mEditText_wtgs.setSelection(500);
-                        Toast.makeText(mContext, "输入字数已达上限", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Runs after any truncation, so the item's title holds at most the 500
-                    // characters shown.
-                    item.setTitle(((Item_two_ViewHolder) holder).mEditText_wtgs.getText().toString());
+            TextWatcher mTextWatcher = new LimitTextWatcher(((Item_two_ViewHolder) holder).mEditText_wtgs) {
+                @Override
+                int getLimit() {
+                    return mTitleLimit;
+                }
+
+                @Override
+                void save(String text) {
+                    item.setTitle(text);
                 }
             };
             ((Item_two_ViewHolder) holder).mEditText_wtgs.addTextChangedListener(mTextWatcher);
@@ -351,25 +353,15 @@
                 ((Item_two_ViewHolder) holder).mEditText_wtms.removeTextChangedListener((TextWatcher) ((Item_two_ViewHolder) holder).mEditText_wtms.getTag());
             }
             ((Item_two_ViewHolder) holder).mEditText_wtms.setText(item.getContent());
-            TextWatcher mTextWatcher2 = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start,
-                                              int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before,
-                                          int count) {
-                    if (s.length() > 500) {
-                        ((Item_two_ViewHolder) holder).mEditText_wtms.setText(s.toString().substring(0, 500));
-                        ((Item_two_ViewHolder) holder).mEditText_wtms.setSelection(500);
-                        Toast.makeText(mContext, "输入字数已达上限", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    item.setContent(((Item_two_ViewHolder) holder).mEditText_wtms.getText().toString());
+            TextWatcher mTextWatcher2 = new LimitTextWatcher(((Item_two_ViewHolder) holder).mEditText_wtms) {
+                @Override
+                int getLimit() {
+                    return mContentLimit;
+                }
+
+                @Override
+                void save(String text) {
+                    item.setContent(text);
                 }
             };
             ((Item_two_ViewHolder) holder).mEditText_wtms.addTextChangedListener(mTextWatcher2);
@@ -660,6 +652,16 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses the longest title and the longest content of the editable rows, in characters. A
+     * value below 1 selects the default of 500 for that text. The limits apply from the next text
+     * change on, also in rows already shown. Text that is already longer stays until it is edited.
+     */
+    public void setTextLimits(int titleLimit, int contentLimit) {
+        mTitleLimit = titleLimit < 1 ? DEFAULT_TEXT_LIMIT : titleLimit;
+        mContentLimit = contentLimit < 1 ? DEFAULT_TEXT_LIMIT : contentLimit;
+    }
+
     @Override
     public int getItemCount() {
         // Returns zero before updataList is first called, so nothing is bound while mDatas is
@@ -687,6 +689,48 @@
          * "处理期限".
          */
         void onItemClick(int position, String type);
+    }
+
+    /**
+     * Keeps one EditText of an editable row within its limit and hands the resulting text to save
+     * after every change.
+     */
+    private abstract class LimitTextWatcher implements TextWatcher {
+
+        private final EditText mEditText;
+
+        LimitTextWatcher(EditText editText) {
+            mEditText = editText;
+        }
+
+        /**
+         * Asked on every change, so a new limit works without binding the row again.
+         */
+        abstract int getLimit();
+
+        abstract void save(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Longer input is cut back to the limit, with the cursor at the end. The setText call
+            // fires this watcher again, but at exactly the limit nothing more is cut.
+            int limit = getLimit();
+            if (s.length() > limit) {
+                mEditText.setText(s.toString().substring(0, limit));
+                mEditText.setSelection(limit);
+                Toast.makeText(mContext, "输入字数已达上限", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Runs after any truncation, so only the text still shown is saved.
+            save(mEditText.getText().toString());
+        }
     }
 
 
